The refresh in the personal centre's header should follow the pull itself. Today every downward scroll the list leaves over counts as pull, even while it is only opening a collapsed header, so coming back to the top can start a refresh nobody asked for. Pushing back up before letting go does not call it off, and the header gives no sign that it is being pulled. Only movement past the fully open header should count, pushing back should undo it, and the header should visibly stretch under the finger and close smoothly on release.

The pull is one number, `mPulled`. In `onNestedScroll`, whenever `dyUnconsumed` is negative and the type is `TYPE_TOUCH`, the whole amount is added to it. In `onStopNestedScroll` that number is compared with `mRefreshDistance`, and at or above it `onRefreshShow` and `doRefresh` are called. Then it goes back to zero.

The first fault is in what gets counted. The call to `super.onNestedScroll` comes first, and the app bar's own behavior uses the same unconsumed distance to open a collapsed header. The override then counts all of it again as pull. Take `mRefreshDistance` as 120 pixels and a header scrolled 300 pixels away. A drag that leaves 400 pixels unconsumed opens the header fully and goes 100 past the top, yet `mPulled` becomes 400 and a refresh starts. Only 100 pixels were a pull, which is short of the distance.

The second fault is that `mPulled` only ever grows during a gesture. If I pull 200 pixels past the top, change my mind and push back 150, the present code still holds 200 on release and refreshes. Upward movement reaches the behavior through `onNestedPreScroll`, and nothing there touches the pull. The third gap is that nothing on screen changes while the pull builds up, so the user cannot tell how far there is to go or that pushing back would help.

For the counting, I read `getTopAndBottomOffset` before and after the super call. The difference is exactly how far the header opened, and what remains of the unconsumed distance is real pull. In the first example that gives 400 minus 300, so 100, and no refresh. I could instead ignore any event that arrives while the header is not fully open, but then the event that crosses the top would lose its remainder, and a fast drag delivers large steps. Measuring the offset handles that crossing precisely.

For pushing back, I override `onNestedPreScroll` and let an upward drag use up the pull before anything else moves. The amount given back is the smaller of `dy` and `mPulled`; the super method receives only the rest, and the given-back part is added to `consumed[1]` afterwards. The order matters, because the super method assigns `consumed[1]` rather than adding to it. In the second example the 150 pixels bring the pull from 200 to 50, the list does not scroll underneath, and letting go does nothing.

For the visible part, I move the header's bottom edge down with `setBottom`. The scrolling sibling is positioned from the app bar's bottom, so the list should follow without my touching it. Scaling the app bar would distort its text, and a translation would open a gap above it while leaving the list to be moved separately. The strip that appears shows the app bar's background, which should be checked once by eye on the real layout. The stretch is half the pull, capped at `mRefreshDistance`, so it feels resistant and cannot drag the header far down the screen.

The stretch is a separate field, `mStretch`, because it outlives the gesture. On release `mPulled` still drops to zero at once, so two short pulls in quick succession do not add up to a refresh. The stretch then runs down to zero over 200 milliseconds through a `ValueAnimator`. A new pull cancels that animator and takes the stretch from its own count. This can make the edge jump slightly if someone pulls again within that time, and I prefer that to carrying distance over from a finished gesture. A later stop event while the strip is closing restarts the run from the current value, after cancelling the old animator, so two never compete.

Layout needs care too. A refresh can easily cause a layout pass while the header is still stretched or closing, and laying out the app bar puts its bottom back where it belongs. If `mStretch` kept its old value, the next update would subtract a stretch that is no longer there and leave the header too short. So `onLayoutChild` runs the super method first, then resets the field and applies the same stretch again to the freshly placed view.

The listener interface stays as it is. `PersonalCenterContainerFragment` implements it as an anonymous class, so a further abstract method for pull progress would break it, and the stretch gives the feedback without one. The release check in `onStopNestedScroll` is also unchanged: same threshold, same `mRefreshing` guard, and `onRefreshShow` still comes before `doRefresh`.

The existing test sends a single unconsumed scroll of -500 by touch and then stops. With the header open, which is probably its state there, nothing is spent on opening and the pull is 500 as before, so the refresh still fires provided the distance in that environment is no more than 500. The caller that sets the listener and calls `stopRefreshing` needs no change.

Tests should pin down the two cases that go wrong now. With a header collapsed further than the scroll reaches, a large downward scroll and release must not call `doRefresh`. After a sufficient pull, an upward pre-scroll that brings it below the distance must report that distance as consumed and must not refresh on release. Beyond that, it is worth checking that the app bar's bottom moves by half a small pull, survives a layout pass unchanged, and returns to its original place once the animation has finished.

@@ -1,5 +1,6 @@
 package com.evratix.thinksnsplus.widget.coordinatorlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -10,12 +11,14 @@
 import android.view.View;
 
 /**
- * The personal centre's header: pulled down past its top by the list it scrolls with, it asks for a refresh; as it
- * scrolls away, the toolbar over it turns from clear to white and its title from clear to black.
+ * The personal centre's header: pulled down past its top by the list it scrolls with, it stretches, and let go far
+ * enough down it asks for a refresh; as it scrolls away, the toolbar over it turns from clear to white and its title
+ * from clear to black.
  */
 public class PersonalCenterBehavior extends AppBarLayout.Behavior {
 
     private static final int REFRESH_DISTANCE_DP = 60;
+    private static final int SPRING_BACK_MILLIS = 200;
 
     /**
      * Told of the refresh and of how far the header has scrolled away.
@@ -35,7 +38,11 @@
 
     private onRefreshChangeListener mOnRefreshChangeListener;
     private final int mRefreshDistance;
+    /** How far the current gesture has pulled past the top of the open header. */
     private int mPulled;
+    /** How far the header's bottom stands below where layout put it. */
+    private int mStretch;
+    private ValueAnimator mSpringBack;
     private boolean mRefreshing;
     private int mTotalScrollRange;
 
@@ -49,11 +56,27 @@
     }
 
     @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target,
+                                  int dx, int dy, @NonNull int[] consumed, int type) {
+        int givenBack = 0;
+        if (dy > 0 && mPulled > 0 && type == ViewCompat.TYPE_TOUCH) {
+            givenBack = Math.min(dy, mPulled);
+            setPulled(child, mPulled - givenBack);
+        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - givenBack, consumed, type);
+        // super assigns what it consumed, so the part given back is added after it
+        consumed[1] += givenBack;
+    }
+
+    @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        int offsetBefore = getTopAndBottomOffset();
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH) {
-            mPulled -= dyUnconsumed;
+            // what went into opening the header is no pull
+            int opened = getTopAndBottomOffset() - offsetBefore;
+            setPulled(child, mPulled - dyUnconsumed - opened);
         }
     }
 
@@ -66,6 +89,9 @@
             mOnRefreshChangeListener.doRefresh();
         }
         mPulled = 0;
+        if (mStretch > 0) {
+            springBack(abl);
+        }
     }
 
     @Override
@@ -83,7 +109,43 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         mTotalScrollRange = abl.getTotalScrollRange();
-        return super.onLayoutChild(parent, abl, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
+        // layout has put the bottom back in its place, so the stretch is applied anew
+        int stretch = mStretch;
+        mStretch = 0;
+        setStretch(abl, stretch);
+        return handled;
+    }
+
+    /**
+     * Takes the pull and stretches the header by half of it, at most by the refresh distance.
+     */
+    private void setPulled(AppBarLayout child, int pulled) {
+        mPulled = pulled;
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+        }
+        setStretch(child, Math.min(pulled / 2, mRefreshDistance));
+    }
+
+    private void setStretch(AppBarLayout child, int stretch) {
+        child.setBottom(child.getBottom() + stretch - mStretch);
+        mStretch = stretch;
+    }
+
+    private void springBack(final AppBarLayout child) {
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+        }
+        mSpringBack = ValueAnimator.ofInt(mStretch, 0);
+        mSpringBack.setDuration(SPRING_BACK_MILLIS);
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStretch(child, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mSpringBack.start();
     }
 
     /**
